When an Acl's vignette is a course, school or reading group, the privacy button is blank until the image arrives. It stays blank for good if the entity is not in state, has no image URL, or the image fails to load. An unknown vignette is always blank. The button is still visible and may be tappable, so users see nothing where the privacy setting should be.

Show the icon of the Acl's current privacy value whenever no image is available. An image already on display should also survive enabling, disabling, or new props that resolve to the same image.

The button has two kinds of content today: a tinted icon for a Value vignette, and a remote image for a course, school or reading group. `refresh` begins by cancelling any load on `imageTarget` and calling `setImageResource(0)`, then fills the button according to the vignette. For the three image kinds, nothing else is drawn before the bitmap lands, so the button is empty while the load runs.

There are several ways for that emptiness to become permanent. If `props?.course` is null, the course branch does nothing. If the course exists but `imageUrlOrDefault` is null, the `let` is skipped. If the load fails, `onBitmapFailed` has an empty body, and its comment says that the blank image is kept. The school and reading-group branches have the same shape, and the Unknown branch is empty. In every one of these cases `refresh` still ends by setting the visibility to `View.VISIBLE`, and the clickability expression does not look at the image at all.

The information needed for a fallback is already at hand. The Acl has a current `value`, which the privacy sheet probably uses as its preselected entry, and a privacy value exposes an `icon`, as the Value branch shows. Drawing that icon tells the user what the setting is, which is the purpose of the button. A generic placeholder picture would fill the space without saying anything about privacy, and it would need a new resource.

I draw the icon before starting the load, instead of only in `onBitmapFailed`. A missing entity or a missing URL never starts a load, so the failure callback never runs for them. Drawing first covers the waiting time, the failure, the missing data and the Unknown vignette with one rule: the icon is the base state, and an image replaces it only when a bitmap really arrives. Picasso can deliver a bitmap from its memory cache during the `into` call, and then the icon is replaced before a frame is drawn.

For a Value vignette, the icon must still come from `vignette.privacyValue`, not from the Acl's `value`. The two probably agree, but the present code reads the vignette and I see no reason to change which one wins. `showPrivacyIcon` therefore takes the vignette's value when there is one and `acl?.value` otherwise. An icon id of 0 keeps its present meaning: the value has no icon, so the button is cleared. This also means that an image vignette whose value has no icon can still be blank while it waits, because there is nothing truthful to draw.

The other source of blank moments is redrawing more than necessary. `setEnabled` calls the whole of `refresh`, although only `isClickable` depends on `isEnabled`. Disabling the view therefore wipes a loaded image and requests it again. With the fallback alone, that would turn into a visible switch from image to icon and back. I split `refresh` into `refreshImage` and `refreshButton`, and `setEnabled` calls only the second.

`refreshButton` has to own visibility as well as clickability. Today a call to `setEnabled` without an Acl hides the button, because it goes through the null branch of `refresh`. Keeping the null check, the `View.GONE` assignment and the early return in `refreshButton` preserves that for a view that is enabled or disabled before it receives props. The clickability condition itself is unchanged.

Repeated props assignments have the same effect as `setEnabled`. The annotation view builds its props from app state and passes them to `updateProps`, so it probably assigns again after state changes that have nothing to do with this Acl. I considered returning from the setter when the new props equal the old ones, but that goes wrong in two ways. Assigning null to a fresh view would no longer hide the button, and a change to the course name alone would still restart the load.

Comparing the image URL is more precise. `shownImageUrl` holds the URL of the image that is in the button, and it is null while the button shows an icon or is blank. `refreshImage` returns early only if the new props resolve to that same non-null URL. I record the URL when the bitmap arrives, not when the load is requested. If it were recorded at the request, a later assignment with a different privacy value would leave the old fallback icon in place, and a failed load would need its own reset before it could be retried.

`onBitmapLoaded` can take the URL from the current props, because a bitmap can only belong to them. Whenever `refreshImage` gets past its early return, it cancels the outstanding request before anything else. When it does return early, the image has already landed, so no request is pending. After a failure `shownImageUrl` is still null, so the next assignment of props tries the load again, as it does now.

The `Target` signature permits a null bitmap, and the present code then passes null to `setImageBitmap`, which clears the button. Under the new rule that would erase a correct icon, so the callback returns early instead. The three identical resize-and-load blocks also become one, because `vignetteImageUrl` answers the only question on which they differ. The resize call and the dimension stay the same.

Take a course Acl whose course is missing from `props`, and whose current value has an icon with id 42. At present `setImageResource(0)` clears the button, the course branch does nothing, and the button becomes visible and empty. With the new lines `vignetteImageUrl` returns null, `showPrivacyIcon` draws icon 42 with the tint `ColorIds.privacyIconTint`, and no load starts. If the course is present and its URL is "a.png", icon 42 is drawn first and the cropped bitmap replaces it on arrival.

Now suppose "a.png" is on display and the view receives `setEnabled(false)`. The present code cancels, clears and loads "a.png" again. The new code only sets `isClickable` to false. If new props then resolve to "a.png", the early return keeps the image, while `refreshButton` still reacts to a new owner or Acl type. If they resolve to "b.png" instead, the icon comes back and a new load starts.

A test should pin down the fallback for a missing entity, a null URL, a failed load and an Unknown vignette, and should check that a Value vignette still uses its own icon. It should also check that `setEnabled` and props with the same URL start no second load, that a failed load is retried on the next assignment, and that a null Acl hides the button. One thing to check on a device is the layout: the fallback icon now appears for vignettes that previously showed only images, and how it is scaled probably depends on the button's own attributes.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows an Acl's privacy setting as an image button and lets the user pick a
  * new value from a PrivacyBottomSheet. Callers assign props, usually built by Props.create from
- * app state and an Acl. Each assignment runs refresh, which cancels any pending image load and
- * clears the button. It then shows either a tinted icon for a plain privacy value or a
- * circle-cropped course, school or reading-group image delivered through imageTarget. A selection
+ * app state and an Acl. Each assignment runs refresh, which updates the button's image and then
+ * its visibility and clickability. The image is a tinted icon for a plain privacy value or a
+ * circle-cropped course, school or reading-group image delivered through imageTarget. The icon of
+ * the Acl's current value stands in whenever such an image is not available. A selection
  * in the sheet goes to PrivacySelectionHandler, which rebuilds props and notifies listener only
  * when the Acl changed.
  */
@@ -128,82 +129,72 @@
     /** Setting the props redraws the indicator. */
     var props: Props? = null
         set(value) {
-            // Every assignment redraws the view, including assigning the same value again.
+            // Every assignment runs refresh, but a vignette image that is already showing is kept
+            // when the new props resolve to the same URL.
             field = value
             refresh()
         }
 
+    /** URL of the vignette image now in the button; null while it shows an icon or is blank. */
+    private var shownImageUrl: String? = null
+
+    private fun vignetteImageUrl(): String? = when (props?.acl?.vignette) {
+        is Acl.Vignette.Course -> props?.course?.imageUrlOrDefault
+        is Acl.Vignette.School -> props?.school?.imageUrlOrDefault
+        is Acl.Vignette.ReadingGroup -> props?.readingGroup?.imageUrlOrDefault
+        else -> null
+    }
+
     private fun refresh() {
+        refreshImage()
+        refreshButton()
+    }
+
+    private fun refreshImage() {
+        val imageUrl = vignetteImageUrl()
+
+        // An image that is already in the button needs neither a new load nor the icon.
+        if (imageUrl != null && imageUrl == shownImageUrl) return
+
         // Cancelling first stops an image requested for earlier props from landing in the button
         // after it shows new ones.
         AppDependencies.requireUserSession().cancelRequest(imageTarget)
-        findViewById<ImageButton>(ViewIds.privacyButton).setImageResource(0)
+        showPrivacyIcon()
+
+        if (imageUrl != null) {
+            val size = resources.getDimensionPixelSize(DimenIds.privacyVignetteSize)
+            val resizedImageUrl = ImageUrls.resize(imageUrl, size)
+            AppDependencies.requireUserSession().load(resizedImageUrl).into(imageTarget)
+        }
+    }
+
+    /**
+     * Draws the icon of a Value vignette, or the icon of the Acl's current value for any other
+     * kind.
+     */
+    private fun showPrivacyIcon() {
+        shownImageUrl = null
 
         val acl = props?.acl
         val vignette = acl?.vignette
 
-        when {
-            // A null Acl hides the button and returns early, skipping the clickability update
-            // below.
-            acl == null -> {
-                findViewById<ImageButton>(ViewIds.privacyButton).visibility = View.GONE
-                return
-            }
-
-            vignette is Acl.Vignette.Value -> {
-                val iconId = vignette.privacyValue.icon
-
-                // An icon id of 0 means the value has no icon, so the button stays blank but
-                // visible.
-                if (iconId != 0) {
-                    val drawable = AppCompatResources.getDrawable(context, iconId)?.tintDrawable(
-                        ContextCompat.getColor(context, ColorIds.privacyIconTint)
-                    )
-
-                    findViewById<ImageButton>(ViewIds.privacyButton).setImageDrawable(drawable)
-                }
-            }
-
-            vignette is Acl.Vignette.Course -> {
-                val course = props?.course
-
-                // If the entity was not found in state, or it has no image URL, the button stays
-                // blank.
-                if (course != null) {
-                    course.imageUrlOrDefault?.let { imageUrl ->
-                        val size = resources.getDimensionPixelSize(DimenIds.privacyVignetteSize)
-                        val resizedImageUrl = ImageUrls.resize(imageUrl, size)
-                        AppDependencies.requireUserSession().load(resizedImageUrl).into(imageTarget)
-                    }
-                }
-            }
-
-            vignette is Acl.Vignette.School -> {
-                val school = props?.school
-
-                if (school != null) {
-                    school.imageUrlOrDefault?.let { imageUrl ->
-                        val size = resources.getDimensionPixelSize(DimenIds.privacyVignetteSize)
-                        val resizedImageUrl = ImageUrls.resize(imageUrl, size)
-                        AppDependencies.requireUserSession().load(resizedImageUrl).into(imageTarget)
-                    }
-                }
-            }
-
-            vignette is Acl.Vignette.ReadingGroup -> {
-                val readingGroup = props?.readingGroup
-
-                if (readingGroup != null) {
-                    readingGroup.imageUrlOrDefault?.let { imageUrl ->
-                        val size = resources.getDimensionPixelSize(DimenIds.privacyVignetteSize)
-                        val resizedImageUrl = ImageUrls.resize(imageUrl, size)
-                        AppDependencies.requireUserSession().load(resizedImageUrl).into(imageTarget)
-                    }
-                }
-            }
-
-            vignette is Acl.Vignette.Unknown -> {
-            }
+        val privacyValue = if (vignette is Acl.Vignette.Value) vignette.privacyValue else acl?.value
+        val iconId = privacyValue?.icon ?: 0
+
+        // An icon id of 0 means the value has no icon, so the button is cleared instead.
+        val drawable = if (iconId == 0) null else AppCompatResources.getDrawable(context, iconId)
+        val tint = ContextCompat.getColor(context, ColorIds.privacyIconTint)
+
+        findViewById<ImageButton>(ViewIds.privacyButton).setImageDrawable(drawable?.tintDrawable(tint))
+    }
+
+    private fun refreshButton() {
+        val acl = props?.acl
+
+        // A null Acl hides the button and returns early, skipping the clickability update below.
+        if (acl == null) {
+            findViewById<ImageButton>(ViewIds.privacyButton).visibility = View.GONE
+            return
         }
 
         // Tapping is enabled only when the view is enabled, the Acl's owner is the current user,
@@ -219,13 +210,13 @@
     }
 
     /**
-     * Re-running refresh keeps clickability in step with the enabled state, though it also
-     * restarts any image load.
+     * Only the button's clickability depends on the enabled state, so its image and any load
+     * still running are left alone.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        refresh()
+        refreshButton()
     }
 
     interface Listener {
@@ -233,20 +224,21 @@
     }
 
     /**
-     * A single Target held in a field is what refresh passes to cancelRequest, so the previous
-     * load can be cancelled.
+     * A single Target held in a field is what refreshImage passes to cancelRequest, so the
+     * previous load can be cancelled.
      */
     private val imageTarget: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-            val circleBitmap = when {
-                bitmap != null -> bitmap.cropToCircle(0f, 0)
-                else -> null
-            }
-
+            // Without a bitmap the privacy icon stays in place.
+            val circleBitmap = bitmap?.cropToCircle(0f, 0) ?: return
+
+            // Loads for earlier props are cancelled, so this bitmap belongs to the current ones.
+            shownImageUrl = vignetteImageUrl()
             findViewById<ImageButton>(ViewIds.privacyButton).setImageBitmap(circleBitmap)
         }
 
-        // On failure the button keeps the blank image that refresh set.
+        // On failure the button keeps the privacy icon that refreshImage drew, and the next props
+        // assignment tries the image again.
         override fun onBitmapFailed(drawable: Drawable?) {}
 
         override fun onPrepareLoad(drawable: Drawable?) {}
